A replenishment event can say what happened and carry the item it happened to, but not where that item sits in its list. A screen that hears about a deleted row or a picked date has to search for the item again or redraw everything.

Let the sender optionally state the list position of the item, either when creating the event or afterwards, and let the receiver read it and tell whether one was given. A negative position should count as not given. Events sent the way they are today must keep working and simply report no position.

The event today consists of an action code, a payload of type T, the goods and SKU details, and a quantity change. None of these says which row of a list the event is about. The class header describes exactly that set, and the five-argument constructor takes exactly those values, so a sender that knows the row has no proper place to put it.

The need comes from the item-level actions. ACTION_SELECT_ITEM_DATE is handled by a detail screen that casts getObj to an item model and opens a date picker for it, and the list adapter sends action 7, which a list fragment handles as ACTION_DELETE_ITEM. In both cases the sender is probably bound to a row at the moment it posts, so it knows the position, and the receiver then has to work it out again from the payload or refresh the whole list.

Two workarounds suggest themselves in the present code, and I reject both. The count argument of the five-argument constructor is an int and would hold a position, but it feeds changeCount, and a receiver that reads a quantity from it would get a row number. Wrapping the item and its position in a new payload object would break receivers that cast getObj to the item itself. A separate field leaves both meanings alone.

The field needs a value for "not given", and 0 will not do because 0 is the first row. I use -1 under the name NO_POSITION, which matches the convention Android's own list widgets use for a missing position. The field starts at that value, so every existing constructor yields an event without a position and no sender has to change. Alongside the getter I add hasPosition, so receivers do not each write their own comparison.

An adapter can itself answer -1 when a row is no longer bound, and that number may be passed straight into the event. The setter therefore stores any negative value as NO_POSITION, and the new constructor goes through the setter so both routes obey the same rule. I do not check an upper bound, because the event does not know how long the list is. The position is also only true at the moment of sending; a receiver whose list may have changed since then still has to check it against its own size before using it.

For an example, take new ReplenishmentEvent(7) followed by setObj(order). Today that gives action 7 and the order, with nothing about the row; afterwards it gives the same two values, getPosition returns -1 and hasPosition returns false. With new ReplenishmentEvent<>(7, order, 3) the action is 7, the payload is the order, getPosition returns 3 and hasPosition returns true. Passing -5 instead of 3 gives -1 and false, while 0 gives 0 and true.

The new constructor takes three arguments, a count none of the others has, so no present call can become ambiguous or resolve differently. I declare its payload as T rather than Object, because a new entry point has no old callers to accommodate and the compiler can then check the type when the event is created with a type argument. Raw uses still compile as they do for the others. Two comments also have to move with the change: the one on the single-argument constructor lists the defaults, and the one on the five-argument constructor claims to set every field, which stops being true.

A test should pin down that the one-, two- and five-argument constructors all report no position, that 0 counts as a real position, that negative values collapse to NO_POSITION through both the constructor and the setter, and that setting a position leaves the action, payload and changeCount untouched. Making the receiving screens update a single row is a separate step that can follow once senders supply the value.

@@ -1,6 +1,6 @@
 /*
  * Replenishment event holding an action code plus an optional generic payload, the current goods
- * and SKU details, and a quantity change.
+ * and SKU details, a quantity change, and optionally the list position of the item it is about.
  */
 package cn.seltania.epos.logistics.event;
 
@@ -51,7 +51,16 @@
     private T obj;
 
     /**
-     * Leaves the payload, goods and SKU null and changeCount at 0.
+     * Position of an event that is not tied to one row of a list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * List position of the item when the event was sent, NO_POSITION if the sender gave none.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Leaves the payload, goods and SKU null, changeCount at 0 and position at NO_POSITION.
      */
     public ReplenishmentEvent(int action) {
         this.action = action;
@@ -81,6 +90,25 @@
         this.action = action;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True only if the sender said which row the event is about; row 0 counts as given.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Any negative value is stored as NO_POSITION. There is no upper check, so receivers must
+     * compare the position with the size of their own list.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
     public void setObj(T obj) {
         this.obj = obj;
     }
@@ -95,8 +123,17 @@
     }
 
     /**
-     * Sets every field in one call; obj gets the same unchecked cast to T as in the two-argument
-     * constructor.
+     * For an event about one row of a list; position follows the same rule as in setPosition.
+     */
+    public ReplenishmentEvent(int action, T obj, int position) {
+        this.action = action;
+        this.obj = obj;
+        setPosition(position);
+    }
+
+    /**
+     * Sets every field except position, which stays at NO_POSITION; obj gets the same unchecked
+     * cast to T as in the two-argument constructor.
      */
     public ReplenishmentEvent(int action, Object obj, ReplenishmentSellGoods sellGoods, ReplenishmentSellGoodsSku sellGoodsSku, int count) {
         this.action = action;
